The big dinosaur mob looks stiff in game. Only its two legs move. The head, both neck parts, the three tail segments and the four forelimb parts stay frozen in the pose they were built in. Its 42-damage melee hit shows no motion at all, and the head never turns toward anything. It should look alive. It should turn and tilt its head toward what it watches, look around when idle, and lunge its head on each attack. The forelimbs should swing with the stride, and the tail should sway whether it stands still or walks.

Today the model's setRotationAngles override, func_78087_a, calls the base method and then writes only two values. leg1.field_78795_f becomes cos(f) times -1 times f1, and leg2.field_78795_f becomes the same with +1. Every other part keeps the angle that setRotation gave it in the constructor. The netHeadYaw and headPitch the renderer passes (f3 and f4) are ignored, and so is ageInTicks (f2). The class comment says this outright: only the two legs change after construction. The header comment of the file says the same. The creature is built from thirteen boxes, and eleven of them never move.

On the entity side, the task lists hold swimming, wandering, melee and avoidance, plus the targeting tasks. Nothing makes the entity look at anything when it isn't chasing. So even with head animation in the model, the head would only turn while EntityAIAttackMelee aims it at a target. I want the head to have something to follow. I will add EntityAIWatchClosest toward players and EntityAILookIdle at priorities below the wander task at 13, so 14 and 15. Wander only claims the movement control, while watch claims the look control and look-idle claims both movement and look. So these never block wandering. The melee task claims both and sits at 5, so it still overrides them. The existing comment about wandering at 13 yielding to swimming, melee and fleeing stays true. The two new AI classes need their imports.

The central design point is that one ModelCamptosaurus instance is shared by every Entitygiga being drawn. That is how registerRenderers builds it: a single new ModelCamptosaurus() inside the renderer. So the animation must never add to the current angle. It has to set each part to an absolute value each frame, or one entity's head turn would leak into the next entity drawn. The legs already work this way because their rest angle is zero. The other parts have non-zero rest angles: neck 0.0743572, neck2 0.2602503, the upper arms 0.2602503 and the lower arms -1.449966. So I need each part's resting angle available at animation time.

I could repeat those literals inside func_78087_a, or turn every setRotation call into named constants. Repeating the literals means two copies to keep in step whenever someone retunes the pose. Rewriting every setRotation call scatters changes through the whole constructor. The cleaner route is to read the angles back from the parts once, at the end of the constructor, after the last setRotation, into private rest fields. The constructor stays the single source of the pose, and the animation adds offsets to whatever it records. I capture only what the animation writes: head X and Y, the X of both neck parts and all four arms, and the Y of the three tails.

For the head, f3 and f4 arrive in degrees, so I multiply by 0.017453292F as the vanilla models do. The head box turns about its own rotation point, (-4, -49, -78), not about anything joined to the neck. Large angles would visibly tear it away from the neck boxes. So I clamp yaw to about 30 degrees (0.52 rad) and pitch to about 20 degrees (0.35 rad) with MathHelper.func_76131_a, the float clamp in the MathHelper class the file already imports. The two neck parts follow only 0.3 of the head pitch, so the head leads and the neck eases after it. I leave neck yaw alone, because yawing those long boxes about their separate points would open gaps.

For the attack, ModelBase already carries swingProgress in field_78095_p, which the living renderer fills from the entity's swing each frame. In this version the melee AI swings the arm before it deals damage, so the value runs from 0 to 1 over each bite. I add sin(swingProgress·π) times 0.4 to the head pitch, so the head dips forward and comes back once per attack. That bite goes through the same neck share, so the necks dip a little too. The bite is added after the pitch clamp, so a creature already looking down still visibly lunges.

The tail gets two sway terms on its Y angle. The first is an idle term driven by ageInTicks, so a standing animal still moves, with amplitude 0.03 and speed 0.067. The second is a walk term driven by limbSwing and scaled by limbSwingAmount, with amplitude 0.12. I use sin where the legs use cos, so the tail is at full swing when the legs pass each other. Each of the three segments lags the previous one by 0.5 rad and reaches 1, 1.5 and 2 times as far, so the motion ripples toward the tip. A small helper that takes the segment index keeps the three calls from repeating the formula. Tail pitch keeps its built value.

The forelimbs swing about X against the leg on their own side. arm2 and arm4 sit at x -14 like leg1, and arm3 and arm5 sit at x 11 like leg2. Since leg1 gets -cos(f)·f1, arm2 and arm4 get +cos(f)·0.2·f1 on top of their rest angles, and arm3 and arm5 get the negative. I keep the amplitude at 0.2 because the upper and lower arm boxes pivot at different points, (-14,-24,-29) and (-14,-12,-23) on one side. Swinging both by the same angle opens a gap that grows with the angle. The body stays untouched. It is the largest box, and even small turns of it would shift the whole silhouette against the unattached legs and tail.

I leave the leg formulas exactly as they are, with their comment, so the walk looks the same as before. Every new term except the head yaw and head pitch is multiplied by limbSwingAmount, by the sine of swingProgress, or by the small idle amplitude. So when the creature stands still, is not attacking and looks straight ahead, every part except the tails sits exactly on its built pose. The tails differ from rest only by the 0.03-scaled idle sway.

Take an example of a walking frame with f = 0, f1 = 0.5, head angles 0 and no swing. Today the legs are at -0.5 and +0.5 and everything else is at rest. With the new lines the legs stay at -0.5 and +0.5. The swing is cos(0)·0.2·0.5 = 0.1, so arm2 becomes 0.3602503, arm3 0.1602503, arm4 -1.349966 and arm5 -1.549966. At f2 = 0 the tail1 idle term is sin(0) = 0 and its walk term is sin(0) = 0, so tail1 stays at 0. For tail2 the idle term is sin(-0.5)·0.03 ≈ -0.0144 and the walk term is sin(-0.5)·0.12·0.5 ≈ -0.0288. Their sum times 1.5 is about -0.0647.

Take a second example with the entity looking 45 degrees sideways and 10 degrees down, mid-bite at swingProgress 0.5. Today the head stays at 0 and 0. With the new lines, yaw is 0.785 rad clamped to 0.52, and pitch is 0.1745 rad, inside the clamp. The bite term is sin(π/2)·0.4 = 0.4, so head X becomes about 0.5745 and head Y 0.52. The neck becomes 0.0743572 + 0.5745·0.3 ≈ 0.2467, and neck2 becomes 0.2602503 + 0.1724 ≈ 0.4326.

Some comments become false and need mending. The file header says the model animates only its legs. The class comment says only the legs change after construction. The render method's comment speaks of leg angles alone being refreshed before drawing. All three get rewritten to describe the head, neck, arms and tails as well. The render method's call order stays put: angles are set before any part is drawn, which is what makes the absolute-value approach correct for each entity in turn.

A test should pin down a few things. With f1 = 0, swingProgress 0 and head angles 0, every part except the tails equals its recorded rest angle. The legs still give exactly -cos(f)·f1 and +cos(f)·f1. Head yaw never exceeds 0.52 in magnitude. Calling the method twice with the same inputs gives identical angles, which shows nothing accumulates across frames or entities. On the entity, the look tasks exist at 14 and 15, and the melee task still wins the look control while a target is held.

@@ -4,7 +4,8 @@
  * registers the entity class, its network settings and its spawn, while registerRenderers binds
  * the same class to a RenderLiving that uses ModelCamptosaurus and a fixed texture. Entitygiga
  * sets its size, experience, AI task lists and attributes when constructed. The model animates
- * only its two legs, from the limb-swing values the renderer passes in each frame.
+ * its legs, forelimbs, head, necks and tail from the limb-swing, age, head-angle and swing values
+ * the renderer passes in each frame.
  */
 package mod.mcreator;
 
@@ -18,9 +19,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -101,6 +104,11 @@
 			// Moves away from other entities of this same class that come within 6 blocks, at 1.0
 			// when farther off and 1.2 when close.
 			this.field_70714_bg.func_75776_a(12, new EntityAIAvoidEntity(this, Entitygiga.class, 6.0F, 1.0D, 1.2D));
+			// Gives the head something to follow when not chasing: it watches players within 12
+			// blocks, otherwise looks around. Both only claim the look control, so they never stop
+			// wandering, and melee at 5 takes the look control from them while it has a target.
+			this.field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
+			this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
 
 		}
 
@@ -159,8 +167,12 @@
 
 	/**
 	 * None of the thirteen parts is attached to another, so each turns about its own rotation
-	 * point. Only the two legs change after construction; every other part keeps the angle it was
-	 * given in the constructor.
+	 * point. The constructor builds the resting pose and records the resting angle of every part
+	 * the animation moves; each frame those parts are set to their resting angle plus an offset,
+	 * never added to their current angle, because one model instance is shared by every entity
+	 * drawn. The legs swing with the stride, the forelimbs swing against them, the head follows
+	 * the look direction and dips forward on each melee swing with both necks following part of
+	 * the way, and the three tail segments sway at rest and while walking. The body never moves.
 	 */
 	public static class ModelCamptosaurus extends ModelBase
 
@@ -179,6 +191,36 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 		ModelRenderer arm5;
+
+		// Degrees to radians, for the head yaw and pitch the renderer passes in degrees.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// The head turns about its own rotation point and not the neck's, so it is held to small
+		// angles (about 30 degrees of yaw and 20 of pitch) to keep it from parting from the neck.
+		private static final float HEAD_MAX_YAW = 0.52F;
+		private static final float HEAD_MAX_PITCH = 0.35F;
+		// Extra forward dip of the head at the peak of a melee swing.
+		private static final float BITE_AMOUNT = 0.4F;
+		// Share of the head pitch that both neck parts follow.
+		private static final float NECK_PITCH_SHARE = 0.3F;
+		// Tail sway while standing, driven by age, and while walking, driven by the stride.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_AMOUNT = 0.03F;
+		private static final float TAIL_WALK_AMOUNT = 0.12F;
+		// Kept small because the upper and lower arm parts pivot at different points.
+		private static final float ARM_SWING_AMOUNT = 0.2F;
+
+		// Resting angles recorded at the end of the constructor.
+		private float headRestX;
+		private float headRestY;
+		private float neckRestX;
+		private float neck2RestX;
+		private float tail1RestY;
+		private float tail2RestY;
+		private float tail3RestY;
+		private float arm2RestX;
+		private float arm3RestX;
+		private float arm4RestX;
+		private float arm5RestX;
 
 		public ModelCamptosaurus()
 
@@ -271,14 +313,27 @@
 			arm5.func_78787_b(256, 256);
 			arm5.field_78809_i = true;
 			setRotation(arm5, -1.449966F, 0F, 0F);
+
+			// Record the built pose so the animation always works from it.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			neckRestX = neck.field_78795_f;
+			neck2RestX = neck2.field_78795_f;
+			tail1RestY = tail1.field_78796_g;
+			tail2RestY = tail2.field_78796_g;
+			tail3RestY = tail3.field_78796_g;
+			arm2RestX = arm2.field_78795_f;
+			arm3RestX = arm3.field_78795_f;
+			arm4RestX = arm4.field_78795_f;
+			arm5RestX = arm5.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Leg angles are refreshed before any part is drawn, so this frame uses the current
-			// limb swing.
+			// All animated angles are refreshed before any part is drawn, so this frame uses this
+			// entity's current limb swing, age, head angles and attack swing.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Every part is drawn at the same scale.
 			head.func_78785_a(scale);
@@ -313,6 +368,49 @@
 			// 0 leaves both legs straight.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			animateHead(f3, f4, this.field_78095_p);
+			animateTail(f, f1, f2);
+			animateArms(f, f1);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float swingProgress) {
+			float yaw = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			// Rises from 0 to 1 and back over one attack swing, and stays 0 between attacks.
+			float bite = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * BITE_AMOUNT;
+			float dip = pitch + bite;
+			this.head.field_78796_g = headRestY + yaw;
+			this.head.field_78795_f = headRestX + dip;
+			this.neck.field_78795_f = neckRestX + dip * NECK_PITCH_SHARE;
+			this.neck2.field_78795_f = neck2RestX + dip * NECK_PITCH_SHARE;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.tail1.field_78796_g = tail1RestY + tailSway(limbSwing, limbSwingAmount, ageInTicks, 0);
+			this.tail2.field_78796_g = tail2RestY + tailSway(limbSwing, limbSwingAmount, ageInTicks, 1);
+			this.tail3.field_78796_g = tail3RestY + tailSway(limbSwing, limbSwingAmount, ageInTicks, 2);
+		}
+
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+			// Each segment lags the one before it and swings further, so the sway travels toward
+			// the tip; the walk term uses sin where the legs use cos, peaking as the legs cross.
+			float lag = segment * 0.5F;
+			float reach = 1.0F + segment * 0.5F;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMOUNT;
+			float walk = MathHelper.func_76126_a(limbSwing - lag) * TAIL_WALK_AMOUNT * limbSwingAmount;
+			return (idle + walk) * reach;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount) {
+			// Each forelimb swings against the leg on its own side: arm2 and arm4 sit with leg1,
+			// arm3 and arm5 with leg2. Upper and lower parts move together since they are not
+			// linked.
+			float swing = MathHelper.func_76134_b(limbSwing) * ARM_SWING_AMOUNT * limbSwingAmount;
+			this.arm2.field_78795_f = arm2RestX + swing;
+			this.arm4.field_78795_f = arm4RestX + swing;
+			this.arm3.field_78795_f = arm3RestX - swing;
+			this.arm5.field_78795_f = arm5RestX - swing;
 		}
 
 	}
